When an order status message is written to a log, it prints as a class name and a hash, so nobody can tell which order, gun or status it carried. Printing a message, its payload or its charging record should give one readable line with every field. A null string must look different from an empty one. The line should point out an in-progress count above zero that has no record, and a remaining time of 0 that may only mean absent. User ids and plate numbers must not appear in full. Stored values and accessors stay unchanged.

The three classes here hold a message about a user's order status and do nothing else. None of them overrides toString, so joining an instance to a log text yields the inherited form: the class name, an at sign and a hex hash. That tells a reader that a message arrived and nothing about what it said.

This hurts more here than in an ordinary value holder, because the file leaves so much open on purpose. The header says that msgType, the status and the start mode are never interpreted, and that callers decide what each string means. When a caller meets a string it doesn't expect, the first question is what exactly was in the message, and at present the object can't answer it.

The kind of work wanted is diagnostics, and I see two ways to do it. One is to put a logger in the setters. I reject that: a message would produce a scatter of lines, one per field, and if the objects are filled by reflection, as some JSON mappers do, the setters never run at all. The other is to let each object describe itself and leave the decision to log with whoever holds it. That adds no logging dependency, no level to choose and no output that wasn't asked for.

toString is the natural carrier, because existing concatenations and debugger views pick it up without being touched. It also has a safe name. A new public method starting with get or is could be taken for a property by a bean-based mapper and end up in serialized output; toString is not treated that way. For the same reason I add no instance field. The only new state is a static constant for how many characters of a masked value stay visible.

The outer text prints msgType, ts and data. Strings go through a small helper that wraps a value in single quotes and leaves a null bare. This matters for exactly the strings that callers have to interpret: a null status prints as null, an empty one as two quotes, and a status with a trailing space shows that space before the closing quote. Without quotes the last two cases would be almost impossible to spot in a log.

The payload holds the first trap that deserves more than a plain dump. Its comment says that the latest record can be null whatever the in-progress count holds. A count above zero with no record is the odd combination, so the text adds a remark after the null in that case. I don't flag the opposite, a count of 0 with a record present, since a latest record may well describe a charge that is already finished. The remark is only text: nothing throws and no value changes.

The second trap is remainingSeconds. Its comment already says that an absent value reads as 0, just like a real zero. Printing a bare 0 would invite a reader to trust it, so the text marks it as zero or absent. Changing the field to a nullable Integer would remove the doubt at its source, but it would alter the accessor types that other code probably relies on, and that is far beyond a diagnostic need.

Logs travel further than the objects do, so I don't want to print everything raw. The user id and the plate number point to a person, and both are masked to their last three characters. A value of six characters or fewer shows no characters at all, because three out of six would already give away half of it. The order trade number and the gun id stay whole: they are what somebody needs to find the order or the equipment, and a shortened one would defeat the purpose of the line.

Take a message with msgType ORDER_STATUS, ts 1700000000, user id 1000238, a count of 1 and no record. Today it prints as the class name with a hash. With the new text it prints UserOrderStatusEntity{msgType='ORDER_STATUS', ts=1700000000, data=DataBean{userId='***238', inProgressCount=1, latestChargingRecord=null (count without record)}}. The mismatch is readable at once, and the tail of the user id is enough to compare two log lines.

Now take a record with the status CHARGING followed by one space, an empty start mode, the plate AB12345, gun G7, order T20240001 and 0 seconds left. It prints LatestChargingRecord{status='CHARGING ', startMode='', plateNumber='***345', evChargingGunId='G7', orderTradeNumber='T20240001', remainingSeconds=0 (zero or absent)}. With 90 seconds left the remark is gone and only the number stands there.

Nulls need no special handling at the call sites. A message without data prints data=null through ordinary concatenation, and a StringBuilder appends a null record as the word null. The masking helper hands null and empty values to the quoting helper before it looks at the length, so an absent user id still reads as absent and not as a masked value. Both helpers are private static methods of the outer class, which the nested static classes can call directly.

Some comments have to move with the code. The header claims that the classes only store values, which stops being true. The remark that nothing ties the count and the record together also needs narrowing, since the text now looks at both; what remains true is that no setter does. The comment on remainingSeconds should mention the mark, so that somebody who meets it in a log can find out why it is there. The one thing a caller can notice is the printed form itself, and code that depended on the hash form is very unlikely, though a quick search for it is still worthwhile.

A test should pin the two full lines above, then the edges: a six-character plate printing as '***' and a seven-character one showing three characters, null and empty user ids staying distinct, a count of 0 with a null record carrying no remark, and a message with no data printing without an exception. It should also check that the full user id and plate number don't occur anywhere in the output, because that is the property most easily lost when somebody later adds a field.

@@ -1,13 +1,19 @@
 /*
  * Models a message about a user's order status: a type string, an int ts, and a payload with a
- * user id, an in-progress count and the latest charging record. The classes only store values.
- * Nothing here interprets msgType or the record's status and start mode strings, so callers decide
- * what each string means.
+ * user id, an in-progress count and the latest charging record. The classes store values and can
+ * print them as one line for a log, with the user id and plate number shortened. Nothing here
+ * interprets msgType or the record's status and start mode strings, so callers decide what each
+ * string means.
  */
 package cn.talvilia.core.http.entities;
 
 public class UserOrderStatusEntity {
 
+    /**
+     * How many characters at the end of a masked value stay readable in the printed text.
+     */
+    private static final int MASK_TAIL = 3;
+
     private DataBean data;
     private String msgType;
     /**
@@ -40,12 +46,46 @@
         this.ts = ts;
     }
 
+    /**
+     * One line for a log, with the payload and its record nested inside.
+     */
+    @Override
+    public String toString() {
+        return "UserOrderStatusEntity{msgType=" + quoted(msgType)
+                + ", ts=" + ts
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Puts a value in single quotes and leaves a null bare, so that a null, an empty string and
+     * stray spaces can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Shows only the end of a value that points to a person. A value that would give away half of
+     * itself or more is hidden completely. Null and empty values stay recognisable.
+     */
+    private static String masked(String value) {
+        if (value == null || value.isEmpty()) {
+            return quoted(value);
+        }
+        if (value.length() <= 2 * MASK_TAIL) {
+            return quoted("***");
+        }
+        return quoted("***" + value.substring(value.length() - MASK_TAIL));
+    }
+
     public static class DataBean {
 
         private int inProgressCount;
         private String userId;
         /**
-         * Can be null whatever inProgressCount holds, since nothing here ties the two together.
+         * Can be null whatever inProgressCount holds, since no setter ties the two together.
+         * toString points out a null here while the count is above zero.
          */
         private LatestChargingRecord latestChargingRecord;
 
@@ -71,6 +111,21 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * One line for a log, with the user id masked and a remark if orders are in progress but
+         * no record came with them.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{userId=").append(masked(userId))
+                    .append(", inProgressCount=").append(inProgressCount)
+                    .append(", latestChargingRecord=").append(latestChargingRecord);
+            if (inProgressCount > 0 && latestChargingRecord == null) {
+                text.append(" (count without record)");
+            }
+            return text.append('}').toString();
         }
     }
 
@@ -83,6 +138,7 @@
         private String orderTradeNumber;
         /**
          * Primitive int, so an absent value reads as 0, the same as a real count of zero seconds.
+         * toString marks a 0 for that reason.
          */
         private int remainingSeconds;
 
@@ -133,5 +189,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * One line for a log. The plate number is masked; the gun id and the order trade number
+         * are printed whole, since they are needed to find the order.
+         */
+        @Override
+        public String toString() {
+            return "LatestChargingRecord{status=" + quoted(status)
+                    + ", startMode=" + quoted(startMode)
+                    + ", plateNumber=" + masked(plateNumber)
+                    + ", evChargingGunId=" + quoted(evChargingGunId)
+                    + ", orderTradeNumber=" + quoted(orderTradeNumber)
+                    + ", remainingSeconds=" + remainingSeconds
+                    + (remainingSeconds == 0 ? " (zero or absent)" : "")
+                    + '}';
+        }
     }
 }
